A touch listener set through setWebViewOnOnTouchListener can only answer for one event at a time. If it starts consuming halfway through a drag, the page has already had the finger going down, then hears nothing more, not even that the touch was cancelled. If it stops consuming again, the page gets the tail of a gesture with a hole in it. Hosts need to be able to take over a whole gesture cleanly. They should opt in by calling setInterceptWholeGesture(true). It stays off by default, and existing listeners must behave exactly as they do now.

The touch listener on the WebView does two things with each event. It passes the event to every listener registered on the WebView, ignoring their results, and then asks mWebViewOnOnTouchListener, if one is set, whether to consume it. That answer is returned directly from onTouch, and with no listener set the result is false. Nothing is remembered between one event and the next.

This is fine for a listener that only observes, or for one that wants everything from the first ACTION_DOWN. It is awkward for the case where interception is most useful: a host that lets the page have the touch at first and takes over once the movement shows what the user means, such as a pull-down or a sideways swipe. By that time the view has already handled ACTION_DOWN and perhaps some moves.

Android's rule for a view's touch listener is that returning true keeps the event from the view's own onTouchEvent. So when the answer changes from false to true in the middle of a gesture, the view simply stops receiving events. It sees a finger go down and never sees it go up or get cancelled. Whatever it began on ACTION_DOWN, such as a pressed link, a pending long press or a scroll, has no proper ending.

Take a listener that consumes once the finger has moved more than 50 pixels from where it started. The events are ACTION_DOWN at y=800, ACTION_MOVE at 780, ACTION_MOVE at 700 and ACTION_UP at 700. The answers are false, false, true, true. Under the present lines the WebView handles the down and the move at 780 and then nothing. With whole-gesture interception on, it handles the down, the move at 780 and an ACTION_CANCEL at 700, and the listener has the rest.

The opposite change of mind is just as untidy. Suppose the answers are false for the down, true for one move, then false for the next move and for the up. Today the WebView gets the down, the second move and the up, with a gap between them. It may treat that as a jump or even as a tap, depending on its own handling. With the new mode on, the true answer settles the matter: the WebView gets the down and a cancel, and the later false answers do not hand it a fragment.

The obvious shortcut is to make every true answer claim the gesture. I decide against that as a default. The comment on the interface method says the return value covers this one touch, and a host may rely on exactly that, for instance by consuming an occasional move while the page keeps scrolling. Making such an answer permanent would stop the scroll. So the behaviour sits behind setInterceptWholeGesture, which is false until someone asks for it.

I also consider putting the logic in each host's listener. A host could build its own ACTION_CANCEL and pass it to the view, but each one would have to track where the gesture started, remember to recycle the event and avoid sending the cancel back through dispatch. The fragment installs the only View.OnTouchListener here and sees every event in order, so it is the natural place to do this once.

The cancel goes straight to v.onTouchEvent. That is the method the view would have run itself had the listener returned false, and v is the view that called us. Using dispatchTouchEvent instead would come back into this same onTouch, show the registered listeners an event the user never made and ask the interceptor about it. The direct call avoids all of that. The event is a copy from MotionEvent.obtain, so the original keeps its action, and the copy is recycled in a finally block.

No cancel is needed when the listener consumes ACTION_DOWN itself, because the WebView has then received nothing from that gesture. Tracking only ever begins at ACTION_DOWN, so if the first true answer comes on any other action, the WebView must already have been given the down. The action alone therefore decides whether to send a cancel, and I need no extra flag for what the view has seen.

The last event deserves some care. If the first true answer comes on ACTION_UP, which is a plausible way to suppress a tap, the WebView is sent a cancel instead of the up, so it does not stay half pressed. If it comes on a real ACTION_CANCEL, the view still receives one cancel through the copy. Extra fingers do not disturb anything: getActionMasked reports ACTION_POINTER_DOWN and ACTION_POINTER_UP separately, and neither starts nor ends the tracked gesture.

The setting can be changed at any moment, perhaps from inside the listener itself. I copy it into mTrackingGesture at ACTION_DOWN, before the listener is asked, so a change made while a finger is down waits for the next gesture. Otherwise, turning the mode on mid-drag could apply its rules to a gesture that has already been answered event by event, and turning it off after a cancel could send the WebView loose moves.

Replacing or clearing the listener during a claimed gesture raises the same question. The WebView has been told that gesture is over, so letting it have the remaining events would recreate the fault. The claim therefore lasts until ACTION_UP or ACTION_CANCEL whichever listener is set, and a newly set listener is offered whatever events are left. With the mode off, a replacement takes effect on the next event, as it does now.

The registered listeners keep their place in front of the interceptor. They still see every real event, claimed or not, and they never see the cancel made for the WebView. The interceptor is also still called for each event after it has claimed the gesture, since it needs the moves to drive its own behaviour. Only its return value stops mattering until the gesture ends. The comments on the setter and on the interface method have to say so, because the present wording is true only for the default mode.

A test should pin down the default first: with the mode off, onTouch returns the listener's own answers in order, and the view is sent no extra event. With it on, answers of false, true, false, false across down, move, move, up should give results of false, true, true, true, with exactly one ACTION_CANCEL reaching the view. A listener that claims on ACTION_DOWN should produce no cancel at all. A second gesture after a claimed one should start unclaimed, and switching the mode on between a down and a move should change nothing until the next down.

@@ -4,7 +4,9 @@
  * key from nextKeyTime, which never repeats within the process. It then passes that key and the
  * URL in the argument bundle. onViewCreated installs a touch listener that passes each event to
  * the WebView's listener list and then lets an optional WebViewOnOnTouchListener decide whether to
- * consume it. onDestroy empties that list, and refreshWebView reloads mUrl with headers.
+ * consume it. By default that answer covers one event; with setInterceptWholeGesture(true) it
+ * claims the rest of the gesture, and the WebView is sent a cancel for the part it already saw.
+ * onDestroy empties that list, and refreshWebView reloads mUrl with headers.
  */
 package com.quavivik.browser.fragment;
 
@@ -41,6 +43,21 @@
      */
     private static long sLastKeyTime;
     private WebViewOnOnTouchListener mWebViewOnOnTouchListener;
+    /**
+     * Whether a consumed event claims the rest of its gesture. Off by default, which limits the
+     * listener's answer to the single event it was asked about.
+     */
+    private boolean mInterceptWholeGesture;
+    /**
+     * Copy of mInterceptWholeGesture taken at ACTION_DOWN, so that changing the setting while a
+     * finger is down only affects the next gesture.
+     */
+    private boolean mTrackingGesture;
+    /**
+     * True from the event with which the listener claims a tracked gesture until that gesture
+     * ends.
+     */
+    private boolean mGestureIntercepted;
 
     /**
      * Returns a strictly increasing value: the current time, or one more than the last key when
@@ -79,21 +96,66 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The size is read once and every registered listener is called with its result
-                // ignored. Only mWebViewOnOnTouchListener's return value decides whether the event
-                // is consumed. With none set it returns false, so the WebView still handles the
-                // touch itself.
+                // ignored. They see every real event, including those of a gesture that
+                // mWebViewOnOnTouchListener has claimed. Whether the event is consumed is decided
+                // afterwards in dispatchToInterceptor.
                 long count = getWebViewLayout().getWebView().getWebViewOnTouchListenerList().size();
                 for (int i = 0; i < count; i++) {
                     getWebViewLayout().getWebView().getWebViewOnTouchListenerList().get(i).onTouch(v, event);
                 }
-                if (mWebViewOnOnTouchListener != null) {
-                    return mWebViewOnOnTouchListener.onTouch(v, event);
-                } else {
-                    return false;
-
-                }
+                return dispatchToInterceptor(v, event);
             }
         });
+    }
+
+    /**
+     * Offers the event to mWebViewOnOnTouchListener and returns whether it is kept from the
+     * WebView. With no listener set nothing is newly consumed, so the WebView handles the touch
+     * itself. Outside whole-gesture mode the listener's answer is returned as it is.
+     *
+     * In whole-gesture mode the first consumed event claims the gesture: every later event up to
+     * ACTION_UP or ACTION_CANCEL is still offered to the listener, but is kept from the WebView
+     * whatever the listener answers.
+     */
+    private boolean dispatchToInterceptor(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingGesture = mInterceptWholeGesture;
+            mGestureIntercepted = false;
+        }
+        boolean consumed = mWebViewOnOnTouchListener != null
+                && mWebViewOnOnTouchListener.onTouch(v, event);
+        if (!mTrackingGesture) {
+            return consumed;
+        }
+        if (consumed && !mGestureIntercepted) {
+            mGestureIntercepted = true;
+            // Tracking starts at ACTION_DOWN, so a claim on any later event means the WebView has
+            // already been given the down and needs to be told that the gesture is over.
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelWebViewGesture(v, event);
+            }
+        }
+        boolean intercepted = mGestureIntercepted;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingGesture = false;
+            mGestureIntercepted = false;
+        }
+        return intercepted;
+    }
+
+    /**
+     * Sends the view an ACTION_CANCEL at the position of the given event. It goes straight to
+     * onTouchEvent, because dispatchTouchEvent would bring it back to our own touch listener.
+     */
+    private void cancelWebViewGesture(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     public static <T extends JsBridge> X5JSWebViewFragment newInstanse(String url, T jsEvent) {
@@ -166,12 +228,28 @@
         }
     }
 
+    /**
+     * Takes effect from the next event. A gesture already claimed in whole-gesture mode stays
+     * away from the WebView until it ends, even if the listener is replaced or set to null.
+     */
     public void setWebViewOnOnTouchListener(WebViewOnOnTouchListener webViewOnOnTouchListener) {
         mWebViewOnOnTouchListener = webViewOnOnTouchListener;
     }
 
+    /**
+     * Chooses what a true result from the WebViewOnOnTouchListener means. With false, the default,
+     * it consumes that one event. With true it claims the rest of the gesture, and a WebView that
+     * has already seen the start of it receives an ACTION_CANCEL. A change made while a finger is
+     * down applies from the next gesture.
+     */
+    public void setInterceptWholeGesture(boolean interceptWholeGesture) {
+        mInterceptWholeGesture = interceptWholeGesture;
+    }
+
     public interface WebViewOnOnTouchListener {
         // 返回值表示是否拦截本次touch
+        // After setInterceptWholeGesture(true), returning true also claims all later events of the
+        // same gesture; they still arrive here, but their return value is ignored.
         boolean onTouch(View v, MotionEvent event);
     }
 }
